The method that shows the custom toast repeats itself. It asks BaseApplication for the application instance five times. It looks up view ids by resource name with the same long expression twice. Its image listener repeats the same AnimationDrawable cast in both callbacks. And it builds a new anonymous listener on every message, although that listener holds no state. Building the view and running the toast are also tangled together in one long block. This should be tidied so each concern is stated once. The toast, its text, its layout and its animation must behave exactly as they do now for every caller.

Today showToast does everything inline. It calls AsyncTask's base onPostExecute first. Then it inflates the layout found by the name "share_common_custom_toast" with no parent. It finds the text view "toast_message" and the image "imageView1" by resource name and sets the text. It adds an attach-state listener to the image. Finally it creates the shared static Toast if it is still null, and sets its duration, gravity and view before showing it.

The duplication is easy to count. BaseApplication.getInstance() appears five times in this block: once for the inflater, once for the layout id, twice for the view ids and once in Toast.makeText. Each view lookup has the same shape: viewToast.findViewById(ResourceCache.getViewId(BaseApplication.getInstance(), name)). The listener's two callbacks differ only in start versus stop. Each one repeats the line that casts ((ImageView) v).getDrawable() to AnimationDrawable into a local with a misleading name.

The listener is also a new anonymous object on every call, though it captures nothing. It reads the drawable from the View it is handed. The final local imageView exists only to give the listener a target, and the listener never even uses it. So one static listener instance can serve every inflated layout. Every show already inflates a fresh layout, and each fresh image gets that same stateless listener.

I want showToast to read as two steps: build the view, then run the shared toast. The view building moves into a private static helper, inflateToastView. It takes the application instance and the message text, inflates the layout, fills in the text, attaches the animation listener and returns the root view.

A small findViewByName helper takes the repeated id lookup, and frameAnimationOf takes the cast. The listener becomes a static final field whose callbacks are one line each: frameAnimationOf(v).start() and frameAnimationOf(v).stop().

For the application instance I take a local of type BaseApplication rather than Context. ResourceCache.getLayoutId and getViewId are called today with the result of BaseApplication.getInstance(). Keeping the same static type means they resolve exactly as they do now, whatever their declared parameter type is. It also needs no new import. LayoutInflater.from and Toast.makeText already accept that instance, so passing the same object through a local changes nothing. getInstance almost certainly returns the same singleton each time, so calling it once instead of five times is only a simplification.

I considered a helper that also creates or configures the shared Toast. I decided against it. The toast part is short, and it mutates the static field in an order that matters: makeText only when null, then setDuration, setGravity, setView and show. Keeping it inline in showToast keeps that sequence and its comment about setView next to each other. It also leaves the static toast as the only shared mutable state, touched in one visible place.

The order of side effects stays the same. The view is still inflated before the Toast is created or reused. The text is still set before the listener is attached. The listener is still attached before the toast is shown, so the animation starts when the toast's window attaches the image and stops on detach.

The cast is unchanged too. A drawable that is not an AnimationDrawable fails with a ClassCastException at the same moment, inside the attach or detach callback. I keep the doc comment saying the drawable must be an AnimationDrawable, and move it to frameAnimationOf. The comment that said the ids are looked up by name on every call and the layout is inflated with no parent moves onto inflateToastView, where it stays true.

Take ConnectManager's call with "check server version". Today doInBackground returns that string via extractText, and onPostExecute passes it to showToast. A layout is inflated, "toast_message" shows "check server version", and the toast appears centred for LENGTH_SHORT with the animated image.

After the refactor the same string reaches showToast. inflateToastView gives a fresh layout with the same text and the shared listener on the image. Then the static toast is reused or created with that text, given the new view and shown. The visible result is identical.

A caller like Fragment_SignUP that passes new String[] { message } still has the array taken as the varargs array, so params[0] is message and nothing differs. A null first argument still produces an empty string and an empty text view.

Nothing public changes. extractText, showToast, updateProgress and the AsyncTask overrides keep their signatures. All new members are private static, so subclasses and callers are unaffected.

A test, probably under Robolectric given the comment about text toasts there, should run two ToastTasks in a row. It should check that the shared Toast's view is a newly inflated layout each time, and that "toast_message" carries the latest text. It should also check that attaching and detaching the image starts and stops its AnimationDrawable. Both images can be given the same listener instance without interfering, since the listener reads only the View it receives.

@@ -28,6 +28,30 @@
     private static Toast toast = null;
 
     /**
+     * Keeps the image's frame animation in step with the toast's window: it starts when the image
+     * attaches and stops on detach, so it runs only while the toast is shown. It holds no state
+     * and reads the drawable from the view it is handed, so one instance serves every layout.
+     */
+    private static final View.OnAttachStateChangeListener ANIMATION_LIFECYCLE = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            frameAnimationOf(v).start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            frameAnimationOf(v).stop();
+        }
+    };
+
+    /**
+     * The image's drawable must be an AnimationDrawable.
+     */
+    private static AnimationDrawable frameAnimationOf(View v) {
+        return (AnimationDrawable) ((ImageView) v).getDrawable();
+    }
+
+    /**
      * Only params[0] is read. Null gives an empty string and any other object gives its toString;
      * for example, Integer 42 gives "42".
      */
@@ -46,31 +70,11 @@
         // back into showToast.
         super.onPostExecute(result);
 
-        // The layout and view ids are looked up by resource name through ResourceCache on every
-        // call, and the layout is inflated with no parent.
-        View viewToast = LayoutInflater.from(BaseApplication.getInstance()).inflate(ResourceCache.getLayoutId(BaseApplication.getInstance(), "share_common_custom_toast"), null);
-
-        TextView textView = (TextView) viewToast.findViewById(ResourceCache.getViewId(BaseApplication.getInstance(), "toast_message"));
-        textView.setText(result);
-        final ImageView imageView = (ImageView) viewToast.findViewById(ResourceCache.getViewId(BaseApplication.getInstance(), "imageView1"));
-        // The image's drawable must be an AnimationDrawable. It starts when the image attaches to
-        // the toast's window and stops on detach, so it runs only while the toast is shown.
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                AnimationDrawable frameAnimationIsSaved = (AnimationDrawable) ((ImageView) v).getDrawable();
-                frameAnimationIsSaved.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                AnimationDrawable frameAnimationIsSaved = (AnimationDrawable) ((ImageView) v).getDrawable();
-                frameAnimationIsSaved.stop();
-            }
-        });
+        BaseApplication app = BaseApplication.getInstance();
+        View viewToast = inflateToastView(app, result);
 
         if (toast == null)
-            toast = Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(app, result, Toast.LENGTH_SHORT);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -79,6 +83,26 @@
         toast.setView(viewToast);
 
         toast.show();
+    }
+
+    /**
+     * Inflates the custom toast layout with no parent, shows the message in it and ties the
+     * image's frame animation to the window. The layout and view ids are looked up by resource
+     * name through ResourceCache on every call.
+     */
+    private static View inflateToastView(BaseApplication app, String message) {
+        View viewToast = LayoutInflater.from(app).inflate(ResourceCache.getLayoutId(app, "share_common_custom_toast"), null);
+
+        TextView textView = (TextView) findViewByName(app, viewToast, "toast_message");
+        textView.setText(message);
+        ImageView imageView = (ImageView) findViewByName(app, viewToast, "imageView1");
+        imageView.addOnAttachStateChangeListener(ANIMATION_LIFECYCLE);
+
+        return viewToast;
+    }
+
+    private static View findViewByName(BaseApplication app, View root, String name) {
+        return root.findViewById(ResourceCache.getViewId(app, name));
     }
 
     protected void updateProgress(String ...params) {
